Tests can only set a dialog picker's wheel by its raw number, so they must know how each picker orders its entries and would not notice a wrong text there. Let a test choose the entry by the text the wheel shows, and fail clearly when no entry shows it. Existing calls keep working.

Today turn takes an Int, assigns it to the NumberPicker tagged for that wheel and passes the old and new values to the listener. A user picks an entry by reading it, but a test has to translate that text into a position by hand. For a wheel from 0 to 2 showing morning, noon and evening, choosing noon means writing turn(0, 1). If the entries are reordered, that call still succeeds and quietly picks something else, and nothing in it says which text was meant.

I add a second turn that takes the label as a String and works out the number, then hands over to the existing one. That way the assignment, the listener call and the optional confirm stay in one place, and calls with an Int resolve as before. Returning the wheel's texts for each test to search would only spread the same lookup around. Both functions need the wheel, so the tag lookup moves into a small private helper.

The offset matters: display strings count from zero while the wheel's value starts at minValue, so the number is minValue plus the position found. With the wheel above, turn(0, "noon") finds position 1 and sets 1. A wheel from 1 to 5 without display strings is matched against its plain numbers, so "3" is found at position 2 and sets 3. I read the texts at call time because turning one wheel probably refills another in some pickers. If two entries read the same, the first wins.

An unknown label must not fall back to any entry. Asking the first wheel for "night" stops with "wheel0 shows [morning, noon, evening], not night", before the value changes or the dialog is confirmed. A wheel with a custom formatter is still matched on plain numbers; whether any picker uses one has to be checked. A test should pin down a wheel whose minimum is not zero, one without display strings, and the missing label.

@@ -69,8 +69,7 @@
 
 /** Turns a picker's wheel as a finger would, then (if asked) confirms the picker. */
 fun turn(wheel: Int, value: Int, submit: Boolean = true, dialog: Dialog = ShadowDialog.getLatestDialog()) {
-    // Wheels are found by their tags, wheel0, wheel1 and so on, in the dialog's view tree.
-    val p = dialog.window!!.decorView.findViewWithTag<NumberPicker>("wheel$wheel")
+    val p = picker(wheel, dialog)
     val old = p.value
     p.value = value
     // NumberPicker.setValue does not notify its listener, so the change is passed on by hand with
@@ -78,6 +77,21 @@
     shadowOf(p).onValueChangeListener?.onValueChange(p, old, value)
     if (submit) confirm(dialog)
 }
+
+/** Turns a picker's wheel to the entry that reads [label], then (if asked) confirms the picker. */
+fun turn(wheel: Int, label: String, submit: Boolean = true, dialog: Dialog = ShadowDialog.getLatestDialog()) {
+    val p = picker(wheel, dialog)
+    // Display strings count from the wheel's minimum; a wheel without them is matched on its plain
+    // numbers.
+    val shown = (p.minValue..p.maxValue).map { p.displayedValues?.get(it - p.minValue) ?: "$it" }
+    val at = shown.indexOf(label)
+    check(at >= 0) { "wheel$wheel shows $shown, not $label" }
+    turn(wheel, p.minValue + at, submit, dialog)
+}
+
+// Wheels are found by their tags, wheel0, wheel1 and so on, in the dialog's view tree.
+private fun picker(wheel: Int, dialog: Dialog) =
+    dialog.window!!.decorView.findViewWithTag<NumberPicker>("wheel$wheel")
 
 fun confirm(dialog: Dialog = ShadowDialog.getLatestDialog()) = dialog.window!!.decorView.findViewWithTag<View>("submit").performClick()
 
